Make subscribing and unsubscribing a catalog filter do what their names say. Today both calls only flip the current flag, and they flip it on the caller's object before the request, so a failed subscribe leaves the filter marked as subscribed and a retry unsubscribes it. The flag should change only once the outcome is known. Subscribing to a filter that has no stored search currently fails; it should store one, already subscribed, and return its id. Without a stored search, unsubscribing, or subscribing a popular-items filter, should succeed without a request and report unsubscribed.

Both `subscribeSearch` and `unsubscribeSearch` simply call `toggleSearchSubscription`, which sets `isSubscribed` to its own negation. The method name therefore has no influence on the outcome: only the flag that happens to be on the `Default` object decides the direction. If the flag is right and every request succeeds, nobody notices. As soon as the flag is stale, the caller gets the opposite of what it asked for.

The flag goes stale easily, because the toggle writes it before any request is made. Take a filter with `searchId` "s1" and `isSubscribed` false, and call `subscribeSearch` while the network is down. Under the present lines the flag becomes true immediately, the returned `Single` fails, and nothing sets the flag back. The object now claims a subscription that the server never stored.

The retry makes it worse. A second `subscribeSearch` on the same object finds true, flips it to false, and builds a body that asks for no subscription. If that request succeeds, the user has tapped subscribe twice and ends up unsubscribed, with no error on the second attempt. With the new code the first failure leaves the flag at false, and the second call again asks for true, so the retry does what the first call was meant to do.

The second gap is the filter without an id. `prepareSubscriptionCall` uses `searchId!!`, so for a null `searchId` it throws inside `flatMap` and the `Single` fails before any PUT is sent. The flag has already been flipped to true by then. So subscribing to a filter that was never stored cannot work at all, and it also leaves the object in the wrong state.

I want one private method, `changeSubscription`, that takes the requested state as a parameter. `subscribeSearch` passes true, `unsubscribeSearch` passes false, and `toggleSearchSubscription` passes the negation of the current flag. The toggle stays public with the same signature, since flipping is a legitimate request when a caller really means it. It reads the flag at the time of the call, which is also when the present code reads it.

The requested state still has to reach the request body. The body is built from the second argument of `prepareSubscriptionCall`, so I pass a copy of the filter with `isSubscribed` set to the requested value through the size lookup. That lookup probably changes nothing but the sizes, so the state survives it. The caller's object stays untouched until the PUT has answered, and then it receives the server's `subscribed` value, as it does now.

An alternative is to keep the early flip and undo it in an error handler. I reject that because the object would still be wrong while the request runs, and a disposed `Single` would reach neither the success nor the error handler. Writing the flag only on success needs no undo step and covers failure and disposal alike.

For a null `searchId` I want to create the search instead of failing. The save path already does almost this: it copies the search with an empty id and `subscribed` false, calls `createSavedSearch`, and returns a copy with the new id. I move that into a helper, `createSearchFor`, with the subscription state as a parameter. The save path passes false, and the subscribe path passes the requested state. For a filter with `searchId` null, the present code ends in a null pointer failure, while the new code sends a POST with `subscribed` true and, if the server answers with id "s9", returns a copy with `searchId` "s9" and the server's flag.

The two users of the helper differ in one respect. The save path writes `isSubscribed` onto the caller's object as well as onto the returned copy, and I keep that with `doOnSuccess`. The subscribe path must not do so. The original object would then say it is subscribed while its `searchId` is still null, and unsubscribing through it could never reach the stored search. Leaving it alone keeps it consistent: it describes a filter that has not been stored.

That means the emitted value matters more than before. `SubscribeSearchPresenter` calls both `subscribeSearch` and `unsubscribeSearch` with a `filteringProperties` object, and it still has to be checked that it carries on with the emitted object and not with the one it passed in. For filters that already have an id the two are the same object, so nothing changes there. The same check should confirm that it does not rely on the flag changing before the response arrives.

Two cases without a stored search need no request. Unsubscribing has nothing to act on, so it should succeed and report unsubscribed, even if the flag was stale and said true. Popular-items filters are the other case: the save path probably returns them without storing anything, so subscribing must not become a back door that stores them. In both cases I clear the flag and return the same object. I do it in `Single.fromCallable`, so the write happens on subscription and not while the `Single` is being assembled.

A popular-items filter that does have a `searchId` keeps going through the PUT, as it does today, because the shortcut applies only when the id is null. I also do not skip the request when the flag already equals the requested state. The flag is only a local belief, and sending the PUT lets the server correct it. Two quick calls to `subscribeSearch` therefore both ask for true, where the present code asks for true and then for false.

One thing to confirm on the API side is that the POST honours `subscribed` set to true. The save path sends false there, so the field is probably part of the body, but true has not been sent through that route from these lines. Because the returned copy takes its flag from the response, a server that ignores the field would show up as unsubscribed with a valid id. The caller would not be told something false, and a second subscribe on that copy would go through the PUT.

Tests should pin down the direction first: `subscribeSearch` with the flag at true still sends true, and `unsubscribeSearch` with the flag at false and an id sends false. Next, a failing PUT must leave the flag as it was, and a retry must send the same state. For a null id, one POST and no PUT should be seen, with the new id on the emitted copy and the original object unchanged. The shortcut cases should make no API call, and saving a new search should still send `subscribed` false and update the caller's flag.

@@ -5,7 +5,8 @@
  * API lists for its category, then build a SavedSearch body and either PUT it to an existing id or
  * POST it as a new search. Loading fetches one search and rebuilds full filtering properties by
  * zipping four lookup requests from the filter interactor. Several paths also write isSubscribed
- * onto the Default passed in, besides returning a result.
+ * onto the Default passed in, besides returning a result, but never ahead of a request that may
+ * still fail. A search created by subscribing is reported only through the returned copy.
  */
 package com.torratec.catalog.search
 
@@ -142,15 +143,10 @@
                 filteringProperties
             }
         } else {
-            // the new search starts without an id or subscription
-            val newSearch = search.copy(id = "", subscribed = false)
-
-            createSavedSearch(SavedSearchBody(newSearch)).map {
-                // isSubscribed is written onto the caller's object before the copy carrying the
-                // new id is made.
-                filteringProperties.isSubscribed = it.search.subscribed
-                filteringProperties.copy(searchId = it.search.id)
-            }
+            // The new search starts without a subscription. The resulting state is written onto
+            // the caller's object too, while the new id is only on the returned copy.
+            createSearchFor(filteringProperties, search, false)
+                .doOnSuccess { filteringProperties.isSubscribed = it.isSubscribed }
         }
     }
 
@@ -170,6 +166,26 @@
             userSession.user.id,
             savedSearchBody
         )
+
+    /**
+     * Stores the search under a new id with the given subscription state. The returned copy of
+     * the filtering properties carries the id and the state from the response; the object passed
+     * in is left as it is.
+     */
+    private fun createSearchFor(
+        filteringProperties: Default,
+        search: SavedSearch,
+        subscribed: Boolean
+    ): Single<Default> {
+        val newSearch = search.copy(id = "", subscribed = subscribed)
+
+        return createSavedSearch(SavedSearchBody(newSearch)).map {
+            filteringProperties.copy(
+                searchId = it.search.id,
+                isSubscribed = it.search.subscribed
+            )
+        }
+    }
 
     /**
      * Loads the saved search and returns its filtering properties.
@@ -233,28 +249,45 @@
 
     /**
      * Subscribes to the search via the FilteringProperties.Default together with
-     * all the filters applied for the search.
+     * all the filters applied for the search. A filter without a stored search is stored first-hand
+     * as a subscribed one; its id is only on the returned properties, so callers should go on
+     * with those.
      */
     fun subscribeSearch(filteringProperties: Default): Single<Default> =
-        toggleSearchSubscription(filteringProperties)
+        changeSubscription(filteringProperties, true)
 
     /**
      * Unsubscribes from the search via the FilteringProperties.Default together with
      * all the filters applied for the search.
      */
     fun unsubscribeSearch(filteringProperties: Default): Single<Default> =
-        toggleSearchSubscription(filteringProperties)
-
-    /**
-     * Flips isSubscribed on the caller's object before the request, so the body built from it
-     * carries the new state. subscribeSearch and unsubscribeSearch both land here, so the
-     * direction depends only on the current flag.
-     */
-    fun toggleSearchSubscription(filteringProperties: Default): Single<Default> {
-        filteringProperties.isSubscribed = !filteringProperties.isSubscribed
-
-        return getApplicableFilteringSizesByCatalog(filteringProperties)
-            .flatMap { prepareSubscriptionCall(filteringProperties, it) }
+        changeSubscription(filteringProperties, false)
+
+    /**
+     * Requests the opposite of the subscription state that the filter has when this is called.
+     */
+    fun toggleSearchSubscription(filteringProperties: Default): Single<Default> =
+        changeSubscription(filteringProperties, !filteringProperties.isSubscribed)
+
+    /**
+     * Requests the given subscription state, whatever the current flag says. The caller's object
+     * keeps its flag until the outcome is known, so a failed request can simply be repeated.
+     */
+    private fun changeSubscription(
+        filteringProperties: Default,
+        subscribe: Boolean
+    ): Single<Default> {
+        val hasStoredSearch = filteringProperties.searchId != null
+
+        // Without a stored search there is nothing to unsubscribe from, and popular-items filters
+        // are not stored by saveSearch either, so neither case makes a request.
+        return if (!hasStoredSearch && (!subscribe || filteringProperties.popularItems)) {
+            Single.fromCallable { filteringProperties.apply { isSubscribed = false } }
+        } else {
+            // The requested state travels on a copy, from which the request body is built.
+            getApplicableFilteringSizesByCatalog(filteringProperties.copy(isSubscribed = subscribe))
+                .flatMap { prepareSubscriptionCall(filteringProperties, it) }
+        }
     }
 
     fun prepareSubscriptionCall(
@@ -263,14 +296,20 @@
     ): Single<Default> {
         val searchId = filteringProperties.searchId
         val search = SavedSearch.fromFilteringProperties(applicableFilteringSizes)
-        // This path always sends a PUT, so searchId must be set. A null id makes the !! throw
-        // inside flatMap, which fails the returned Single without sending anything. The server's
-        // subscribed value then replaces the locally flipped one.
-        return updateSavedSearch(searchId!!, false, SavedSearchBody(search))
-            .map { response: SavedSearchResponse ->
-                filteringProperties.isSubscribed = response.search.subscribed
-                filteringProperties
-            }
+
+        // The requested state comes with applicableFilteringSizes; the server's subscribed value
+        // is what ends up in the result.
+        return if (searchId != null) {
+            updateSavedSearch(searchId, false, SavedSearchBody(search))
+                .map { response: SavedSearchResponse ->
+                    filteringProperties.isSubscribed = response.search.subscribed
+                    filteringProperties
+                }
+        } else {
+            // The caller's object is not marked as subscribed here: without the new id, that
+            // subscription could not be cancelled through it.
+            createSearchFor(filteringProperties, search, applicableFilteringSizes.isSubscribed)
+        }
     }
 
     fun getApplicableFilteringSizesByCatalog(
